The repository for table 59090301 always returns the rows of a date in the order the table delivers them, and always returns all of them. A consumer that wants the largest entries by lot or by percent has to sort and cut the list itself, including the entries whose number is missing.

Let whoever constructs the repository ask for the list largest first by lot or by percent, optionally capped at a positive number of rows. Entries without the number belong at the end, and a non-positive cap should be rejected. Differently arranged lists must not share cached data. Existing construction must keep its present results and cache keys.

The load ends with `responses.map`, which turns each response into a `Dtno59090301` and parses `lot` with `toLongOrNull` and `percent` with `toDoubleOrNull`. The result of that `map` is what the function returns, so the list has the order and the length of `responses`. Nothing in the constructor lets a caller influence either of them. The two numeric fields are the natural things to rank by, yet a consumer who wants the biggest rows has to do that work after the fact.

That work has a small trap in it. Text that does not parse becomes null, so any consumer that sorts must also decide where the null values go. If several consumers do this separately, they can easily disagree. The repository is the place where the null values are produced, so it is also a sensible place to settle the rule once: a row without a number comes after every row that has one.

I want the option on the constructor and not on the request. `Dtno59090301Request` is declared elsewhere, and I would rather not widen a type that other code probably builds. The constructor already has a defaulted parameter, `dispatcherProvider`, so a further defaulted parameter at the end fits the existing style. Source code that constructs the repository with the present arguments still compiles and gets a null ranking, which means today's behaviour. Wiring that resolves every constructor parameter by reflection, defaults included, would need a look, and I should check how the class is registered.

The option itself is one nullable `Ranking` object that holds a column and an optional limit. I considered two separate constructor parameters, an order and a maximum row count. That would allow a limit without an order, which only cuts the table at an arbitrary point, and it would need two conditions wherever the option is consulted. With one object, null means "leave the list alone", and any other value carries everything that describes the arrangement. I nest the class in the repository because it only makes sense for these rows.

The ranking has to run after the mapping and not on the responses. There the fields are still text, and text ordering would put "9.5" above "12.3". On the mapped items the comparison is numeric. For the comparators I use `compareByDescending` from the standard library. It compares through `compareValues`, which treats null as less than any value, so the descending form puts null last without extra code. `sortedWith` is stable, so rows with equal numbers keep the order in which the table listed them.

Take three rows whose lot texts are "120", "" and "4500". Under the present lines the returned lots are 120, null and 4500, in that order, whatever the consumer needs. With a ranking on `LOT` and no limit they come back as 4500, 120 and null. With a limit of 2 the list is 4500 and 120, and the row without a number is cut off. Without a ranking the new lines return the mapped list itself, so the result is again 120, null and 4500.

The cache is the part that would go wrong if I only touched the load. `getCacheKey` builds its key from `param.date` alone, and the comment there says that there is one cached list per date. If a repository with a limit of 2 stored its short list under that key, a repository without a ranking that uses the same `CacheSource` could read it back and present two rows as the whole table. The opposite mix-up would hand an unordered full list to a consumer that asked for a ranked one.

So the key needs to reflect the ranking. I append a suffix made of the column name and the limit. If the date key is K, a ranking on `LOT` with a limit of 2 gives K_LOT_2, and one on `PERCENT` without a limit gives K_PERCENT_ALL. When there is no ranking the key stays exactly K, so entries that are already stored remain readable. I could instead cache the full list and rank it on every read, which would share one entry between arrangements. However, the ranking would then have to be applied on the service path and on the cached path, and how the base class joins those two is not something I want this feature to depend on.

A few edges remain. A limit larger than the number of rows is harmless, because `take` then returns all of them. An empty list stays empty. A limit of zero or below would silently produce an empty list or make `take` throw during a load, so I reject it when the `Ranking` is constructed, where the mistake is made. If every value in the chosen column is null, all rows compare as equal, so the table order survives and a limit simply keeps the first rows.

The comments need attention as well. The file header says that the cache overrides key entries by date, and the comment in `getCacheKey` says that entries are told apart by date only. Both become incomplete once a ranking is set, so I update them together with the behaviour. The methods that store and read the list need no change, since the element type is still `Dtno59090301`.

A test should pin down the default first: no ranking gives table order, full length and the plain date key. Then it should cover both columns with a null value and a tie, using percent values such as 9.5 and 12.3, so that a text comparison would fail. It should also check a limit below and above the row count, the rejection of 0, and that the keys for the same date differ between no ranking, two columns and two limits.

@@ -3,8 +3,10 @@
  * getDataFromService requests the table from the remote data source and maps each column title to
  * an index. It then uses reflection to build one Dtno59090301Response per row, matching
  * constructor parameters to columns through their @SerializedName names. Those responses are
- * narrowed into Dtno59090301 with numeric fields parsed. The cache overrides key entries by date
- * and store or read the list through the expirable cache.
+ * narrowed into Dtno59090301 with numeric fields parsed. An optional Ranking then orders the list
+ * by lot or percent and can shorten it; without one the table's own order and length are kept. The
+ * cache overrides key entries by date, and by ranking when there is one, and store or read the
+ * list through the expirable cache.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno59090301
 
@@ -35,6 +37,8 @@
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Null returns every row in the order of the table.
+    private val ranking: Ranking? = null,
 ) : CoroutineBaseRepository<Dtno59090301Request, List<Dtno59090301>>(), Dtno59090301Repository {
 
     override suspend fun getDataFromService(param: Dtno59090301Request): List<Dtno59090301> =
@@ -77,7 +81,7 @@
                 }
                 constructor.call(*args.toTypedArray())
             } ?: emptyList()
-            responses.map {
+            val rows = responses.map {
                 // Text that does not parse as a number, such as an empty cell, becomes null
                 // instead of failing.
                 Dtno59090301(
@@ -87,11 +91,16 @@
                     percent = it.percent?.toDoubleOrNull()
                 )
             }
+            // Ranking works on the parsed numbers, because the raw text would sort "9.5" above
+            // "12.3".
+            ranking?.applyTo(rows) ?: rows
         }
 
     override fun getCacheKey(param: Dtno59090301Request): String {
-        // Entries are told apart by date only, so there is one cached list per requested date.
-        return CacheKeyCollection.DTNO_59090301.getCacheKey(param.date)
+        // Entries are told apart by date, and by ranking when one is set, because a ranked list can
+        // differ in order and length. Without a ranking the key depends on the date only.
+        val dateKey = CacheKeyCollection.DTNO_59090301.getCacheKey(param.date)
+        return if (ranking == null) dateKey else dateKey + ranking.cacheKeySuffix
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno59090301>) {
@@ -104,4 +113,41 @@
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno59090301::class.java))
     }
 
+    /**
+     * Orders the rows of one date by a numeric column, largest value first, and optionally keeps
+     * only the leading rows.
+     *
+     * Rows without a value in the column come after all rows that have one, and rows with equal
+     * values stay in table order.
+     *
+     * @property column the column that decides the order
+     * @property limit the largest number of rows to return, or null to return every row
+     */
+    class Ranking(
+        val column: Column,
+        val limit: Int? = null,
+    ) {
+
+        init {
+            require(limit == null || limit > 0) {
+                "The ranking limit must be positive, but was $limit."
+            }
+        }
+
+        // Names both settings, so lists that differ in order or length never share an entry.
+        internal val cacheKeySuffix: String
+            get() = "_${column.name}_${limit ?: "ALL"}"
+
+        internal fun applyTo(rows: List<Dtno59090301>): List<Dtno59090301> {
+            val ordered = rows.sortedWith(column.largestFirst)
+            return if (limit == null) ordered else ordered.take(limit)
+        }
+
+        // compareByDescending treats null as the smallest value, which puts it last.
+        enum class Column(internal val largestFirst: Comparator<Dtno59090301>) {
+            LOT(compareByDescending<Dtno59090301> { it.lot }),
+            PERCENT(compareByDescending<Dtno59090301> { it.percent }),
+        }
+    }
+
 }
